The enter and exit animations on the special-menu screen are spelled out inline at every place that uses them. The cart button and the delivery price repeat the same half-height slide in both directions, and the active-order card states its one-second duration twice. Someone tuning the motion has to find and change each copy, and a missed one leaves elements moving out of step. Each shared piece of motion should be defined once, so that the layout code reads as layout. This is a pure cleanup: every animation must look and time exactly as it does today.

The screen has three `AnimatedVisibility` calls, and each one builds its `enter` and `exit` values in place. For the cart button, `enter` is `fadeIn()` plus a `slideInVertically` whose `initialOffsetY` is `{ it / 2 }`, and `exit` is `fadeOut()` plus a `slideOutVertically` whose `targetOffsetY` is `{ it / 2 }`. The delivery price uses exactly the same two slides without the fades. The only real difference between the two elements is whether they fade, yet that difference is buried in eighteen lines of nested arguments.

The active-order card has a smaller version of the same problem. Its `enter` combines a fade and a slide, and each of them carries its own `tween(durationMillis = 1000)`. Nothing ties the two numbers together, although the comment above the call describes a single motion that fades in over one second while sliding down. If someone changes one duration and overlooks the other, the card reaches full opacity before or after it stops moving, and the compiler has nothing to say about it.

I want each shared piece of motion to have one definition. The two bottom slides become `bottomBarSlideIn` and `bottomBarSlideOut`, and the call sites combine them with a fade where one is wanted. The cart button then reads `fadeIn() + bottomBarSlideIn`, while the delivery price reads just `bottomBarSlideIn`. The contrast between the two elements becomes visible at a glance, and the existing remark that the delivery price slides without fading can be checked against a single line.

For the active-order card I name the whole pair, `activeOrderEnter` and `activeOrderExit`, and take the duration from a constant, `ACTIVE_ORDER_ENTER_MILLIS`, used by both the fade and the slide. The card's slide cannot share the bottom definition, because its offset is `{ -it / 2 }`: it comes from above instead of from below, and it runs on an explicit tween instead of the default spec. A function parameterised by direction and animation spec could cover both cases, but it would have only one caller for each combination and would be harder to read than two plain values.

Another option is a small composable that wraps `AnimatedVisibility` for the two bottom elements and takes a flag for the fade. I decide against it. The call sites would lose the familiar `visible`, `enter` and `exit` parameters, and the wrapper would have to preserve whichever scope-specific overload of `AnimatedVisibility` is resolved today. Sharing only the transition values leaves those calls, their conditions and their content as they are.

The definitions are private top-level values placed ahead of the class. `EnterTransition` and `ExitTransition` are immutable descriptions of an animation. The running animation state belongs to each `AnimatedVisibility`, so two elements can safely use the same `bottomBarSlideIn` at the same time. The offset lambdas capture nothing; they receive the full height of whichever element is being animated. Because of that, one shared value still gives each element an offset based on its own height. None of the builder functions involved is composable, so they can be called outside composition.

A concrete case helps here. Suppose the cart button is 120 pixels high and the delivery price is 80 pixels high. Under the present lines the first starts 60 pixels below its resting place and the second starts 40 pixels below, because each lambda divides its own input by two. With the shared `bottomBarSlideIn` the same lambda runs once with 120 and once with 80, and it returns 60 and 40 again. On the way out, `bottomBarSlideOut` gives the same distances as targets.

The card above deserves the same check, especially for odd heights. With a height of 101 pixels, `-it / 2` negates first and then divides with truncation toward zero, so the result is -50. I carry the expression over unchanged, so the card still starts 50 pixels above its place. Both tweens still receive 1000 milliseconds, now read from the constant, so fade and slide still start and finish together.

The exit of the card is `fadeOut` with a tween of zero milliseconds, which makes it vanish at once. It is tempting to replace that with `ExitTransition.None` while I am here, since the visible result should be much the same. However, that is a different transition object, and I would have to confirm how it affects the moment when the content is disposed. The cleanup promises identical behaviour, so I keep the zero-length fade and document its purpose beside the definition.

Order matters slightly in one respect: top-level values initialise from top to bottom. None of the new values reads another of them, and the duration is a `const val`, so there is no initialisation hazard. The explicit types on the four transitions need imports for `EnterTransition` and `ExitTransition`. I prefer writing the types out, because they show at the declaration which side of the animation each value belongs to.

The comments have to follow the code. The remark above the card currently explains the one-second fade, the slide from above and the zero-length exit. That explanation belongs with the definitions now, so I shorten the remark to end at the header height conversion and put the motion details in the documentation of the new values. The remarks on the cart button and the delivery price describe what the user sees, and they stay true as they stand.

A test should pin down the motion rather than the names. With a Compose test clock under manual control, it can show the card and check that it is still in transition shortly before 1000 milliseconds and settled after that, then hide it and check that it is gone almost immediately. For the bottom elements, the first frame after becoming visible should place each one half its own height lower than its final position. Using two different heights in that test would also confirm that the shared slide does not mix up the sizes of its users.

@@ -9,6 +9,8 @@
 package ru.dramerex.android.v2.feature.specialmenu.menu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +49,45 @@
 import ru.dramerex.android.v2.core.ui.widgets.CfmWidgetProgressIndicatorWithBackground
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.DeliveryNotAvailable
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.activeorder.ActiveOrderItemModel
+
+/**
+ * Duration in milliseconds of both parts of [activeOrderEnter], so that the fade and the slide
+ * finish together.
+ */
+private const val ACTIVE_ORDER_ENTER_MILLIS = 1000
+
+/**
+ * Brings in the active-order card: it fades in while sliding down from half its own height above.
+ */
+private val activeOrderEnter: EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = ACTIVE_ORDER_ENTER_MILLIS)) +
+        slideInVertically(
+            animationSpec = tween(durationMillis = ACTIVE_ORDER_ENTER_MILLIS),
+            initialOffsetY = { -it / 2 },
+        )
+
+/**
+ * Removes the active-order card at once, because the fade lasts zero milliseconds.
+ */
+private val activeOrderExit: ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = 0))
+
+/**
+ * Slides a bottom-bar element up into place from half its own height below. It does not fade; a
+ * caller that wants a fade adds one.
+ */
+private val bottomBarSlideIn: EnterTransition =
+    slideInVertically(
+        initialOffsetY = { it / 2 },
+    )
+
+/**
+ * The reverse of [bottomBarSlideIn]: slides the element down by half its own height.
+ */
+private val bottomBarSlideOut: ExitTransition =
+    slideOutVertically(
+        targetOffsetY = { it / 2 },
+    )
 
 /**
  * Holds the screen's collaborators and callbacks; calling the instance as a composable renders the
@@ -127,22 +168,15 @@
 
             // Appears only when the sticky header is at the top, there is at least one active
             // order and the header has a measured height above zero. It sits 4 dp below the
-            // header, whose height is converted from pixels to dp. It fades in over one second
-            // while sliding down from half its own height above. It disappears at once, because
-            // the exit fade lasts zero milliseconds.
+            // header, whose height is converted from pixels to dp.
             AnimatedVisibility(
                 visible = state.isStickyHeaderAtTop && state.activeOrders.isNotEmpty() && state.stickyHeaderHeight > 0,
                 modifier =
                     Modifier
                         .align(Alignment.TopCenter)
                         .padding(top = 4.dp + with(density) { state.stickyHeaderHeight.toDp() }),
-                enter =
-                    fadeIn(animationSpec = tween(durationMillis = 1000)) +
-                        slideInVertically(
-                            animationSpec = tween(durationMillis = 1000),
-                            initialOffsetY = { -it / 2 },
-                        ),
-                exit = fadeOut(animationSpec = tween(durationMillis = 0)),
+                enter = activeOrderEnter,
+                exit = activeOrderExit,
             ) {
                 SpecialMenuActiveOrdersContent(
                     state = state,
@@ -166,16 +200,8 @@
                     // slot shrinks away when there is no cart state.
                     AnimatedVisibility(
                         visible = state.cartButtonState != null,
-                        enter =
-                            fadeIn() +
-                                slideInVertically(
-                                    initialOffsetY = { it / 2 },
-                                ),
-                        exit =
-                            fadeOut() +
-                                slideOutVertically(
-                                    targetOffsetY = { it / 2 },
-                                ),
+                        enter = fadeIn() + bottomBarSlideIn,
+                        exit = fadeOut() + bottomBarSlideOut,
                     ) {
                         SpecialMenuCartButton(
                             state = state,
@@ -188,14 +214,8 @@
                     // It drops out again whenever the menu starts reloading.
                     AnimatedVisibility(
                         visible = state.deliveryPriceModel != null && !state.isMenuLoading,
-                        enter =
-                            slideInVertically(
-                                initialOffsetY = { it / 2 },
-                            ),
-                        exit =
-                            slideOutVertically(
-                                targetOffsetY = { it / 2 },
-                            ),
+                        enter = bottomBarSlideIn,
+                        exit = bottomBarSlideOut,
                     ) {
                         SpecialMenuDeliveryPrice(state = state)
                     }
